Every listener registered on the web client receives every event the page sends: mobile actions, analytics events and Optimizely activations alike. Once added, a listener also stays registered for the life of the client. A screen or tracker that wants only one sort of event must filter the rest itself, and a finished screen keeps being called. Let a listener be registered for chosen kinds of event, let that choice be changed later, and let a listener be removed. Registering or removing must be safe while the page is sending events. Existing registrations must keep receiving everything.

The registry behind this client is `processors`, a plain `hashSetOf<MobileWebViewActionInterface>()`. The constructor puts `eventProcessor` into it, plus `mwvai` when that is not null, and `addListener` puts in anything that comes later. Each of the three `EventCatcher` methods parses its JSON and then runs `processors.forEach`, calling `onMobileActionEventReceived` on every entry. The set records who is listening and nothing about what they want.

That matters because all three bridge methods end in the same listener call. An analytics event and an Optimizely activation reach a listener through the same function as a mobile action, so a listener that wants only one of them has to inspect the event to find out what it was given. The client knows the kind for certain, since each bridge method handles exactly one, but it drops that knowledge just before delivery. The cause is therefore the shape of the registry, and the remedy belongs there and not in the listeners.

The second gap is that registration only goes one way. `addListener` calls `processors.add(listener)`, and this class offers no counterpart that takes an entry out. A listener owned by a short-lived screen is held by the set, and keeps being called, for as long as the client lives.

Adding removal makes a third weakness more pressing. WebView calls `@JavascriptInterface` methods on a background thread of its own, while `addListener` is most likely called from the main thread. A `HashSet` changed during `forEach` can throw `ConcurrentModificationException`, and unsynchronised access has no visibility guarantee either. Today this needs a late `addListener` to coincide with an event. Once screens also unregister as they close, such overlaps become ordinary, so I want the registry to be safe before I offer removal.

I replace the set with a `ConcurrentHashMap` from listener to the set of kinds it wants, and describe the kinds with a small enum, `EventKind`, with one value per bridge method: `MOBILE_ACTION`, `ANALYTICS` and `OPTIMIZELY_ACTIVATE`. A map fits because the listener is still the key, so equal listeners still collapse into one entry as they do in the `HashSet`. Iteration order is unspecified in both, so nobody loses an ordering they could have relied on.

One alternative is to give the listener interface a separate method for each kind. That would touch every implementer, and it would alter what existing listeners receive through `onMobileActionEventReceived`. Another is to keep three separate sets, one per kind. That makes removal a three-step operation that another thread can observe half done, and it spreads one listener's registration over three places. A single map entry can be replaced or removed atomically.

I also consider deriving the kind from the parsed event, which would leave the bridge methods untouched. That would tie delivery to how `WebViewAction` represents its results, and the name `parseOptimizelyActivateEventAsGaTracking` suggests that an Optimizely activation comes back in the analytics form, so the two would probably be indistinguishable after parsing. The bridge method that was called is the reliable source, so each one passes its own `EventKind`.

The existing `addListener(listener)` keeps its signature and its meaning: it delegates to the new overload with every value of `EventKind`. The constructor goes through the same function for `eventProcessor` and `mwvai`, which also replaces the nested `with` and `run` around two `add` calls. The factory that creates this client passes only an event processor, the WebView, the callback and an inner client, so its processor continues to hear all three kinds without any change there.

Registering the same listener again needs a defined result, now that an entry carries data. I let the latest call win. If a listener is registered with `setOf(EventKind.ANALYTICS)` and later with `setOf(EventKind.MOBILE_ACTION)`, it hears only mobile actions from then on. Merging the two sets would leave no way to narrow a registration short of removing it, and an event could be missed between the removal and the new registration. For code that only uses the one-argument form, adding twice still amounts to one full registration. An empty set is accepted and simply matches no kind, and I copy the caller's set so that changing it afterwards does not alter the registration.

Take a client with `eventProcessor` and one extra listener, `tracker`, and let the page call `onAnalyticsEventReceived` and then `onOptimizelyActivateEventReceived`, each with valid JSON. At present `tracker` can only be added for everything, so both listeners are called twice, four calls in all. With `addListener(tracker, setOf(EventKind.ANALYTICS))`, the first event reaches both and the second reaches only `eventProcessor`, three calls in all. If `tracker` is added through the one-argument form, the count stays at four.

Now take removal. After `removeListener(tracker)`, a call to `onMobileActionEventReceived` on the bridge reaches `eventProcessor` alone, whatever `tracker` was registered for. Removing a listener that was never added does nothing, because removing an absent key from the map is harmless. Removing `eventProcessor` itself is also allowed. If no listener is left, the JSON is still parsed and the result goes nowhere, so malformed input fails at the same point as it does today.

Delivery goes through `listenersOf(kind)`, which uses `filterValues` to build a separate map and returns its keys. The bridge methods therefore loop over a snapshot and not over the live registry. A listener may remove itself, or add another, from inside its own callback without disturbing the loop. The price is that a listener removed while an event is already going out can still receive that one event, and I state this in the comment on `removeListener` because a closing screen has to tolerate it. Avoiding it would mean holding a lock while listener code runs, which invites deadlocks between the bridge thread and the main thread. The snapshot costs a small allocation per event, which is negligible with a handful of listeners.

Some things stay deliberately as they are. Callbacks still run on whichever thread the bridge call arrives on, since moving them would change timing for every current listener. The three bridge method names and their `eventJson` parameter are what the page's script calls, so they are untouched. The comments that promise delivery to every processor stop being true, so the file header and the `EventCatcher` comment have to speak of the listeners registered for that kind.

Tests should pin down that a listener added the old way gets all three kinds, that one registered for a single kind gets only that kind, and that registering again replaces the earlier choice in both directions, narrower and wider. They should also check that a removed listener gets nothing further, that changing the passed set afterwards has no effect, and that a listener which removes itself during a callback neither throws nor keeps the others from being called. `EventCatcher` is an inner class with public methods, so a test can create one from the client and call it directly, without a real page.

@@ -3,7 +3,8 @@
  * DefaultWebClient. At construction it registers the listeners, exposes an EventCatcher bridge to
  * the page, and gives the callback a hook that injects a JavaScript listener when a page starts.
  * The script sends matching events as JSON to EventCatcher, which parses them and passes them to
- * every registered processor.
+ * the listeners registered for that kind of event. Listeners hear every kind unless they are
+ * registered for a narrower choice, and they can be removed again.
  */
 package com.zendemex.web
 
@@ -17,6 +18,7 @@
 import com.zendemex.web.client.WebClient
 import com.zendemex.web.client.implementation.BaseWebClient
 import com.zendemex.web.client.implementation.DefaultWebClient
+import java.util.concurrent.ConcurrentHashMap
 
 class MobileWebViewActionWebClient constructor(
     private val eventProcessor: MobileWebViewActionInterface,
@@ -28,21 +30,38 @@
     private val jsEventBuilder: BaseMobileAppActionEventBuilder = BaseMobileAppActionEventBuilder()
 ) : WebClient, DebuggableWebClient {
     /**
-     * A HashSet, so adding a listener twice registers it once, and the delivery order is not
-     * fixed.
+     * The kinds of page event a listener can be registered for, one for each EventCatcher method.
      */
-    private val processors = hashSetOf<MobileWebViewActionInterface>()
+    enum class EventKind {
+        /**
+         * Events that arrive through [EventCatcher.onMobileActionEventReceived].
+         */
+        MOBILE_ACTION,
+
+        /**
+         * Events that arrive through [EventCatcher.onAnalyticsEventReceived].
+         */
+        ANALYTICS,
+
+        /**
+         * Events that arrive through [EventCatcher.onOptimizelyActivateEventReceived].
+         */
+        OPTIMIZELY_ACTIVATE
+    }
+
+    /**
+     * Each listener with the kinds it wants, so adding a listener twice registers it once. The
+     * delivery order is not fixed. The map is concurrent because the page calls EventCatcher on
+     * a WebView background thread, while listeners come and go on other threads.
+     */
+    private val processors = ConcurrentHashMap<MobileWebViewActionInterface, Set<EventKind>>()
     /**
      * Set by each loadUrl call, with a null token stored as the empty string.
      */
     private var lastUsedAccessToken = ""
     init {
-        with(processors) {
-            run {
-                add(eventProcessor)
-                mwvai?.let { this.add(mwvai) }
-            }
-        }
+        addListener(eventProcessor)
+        mwvai?.let { addListener(it) }
         // The callback holds only one page-start hook, so this replaces any earlier one; the
         // listener is injected again for each started page, since a new document has none.
         webClientCallback.runWhenPageStarted {
@@ -56,8 +75,35 @@
         webView.addJavascriptInterface(EventCatcher(), EventCatcher::class.java.simpleName)
     }
 
+    /**
+     * Registers the listener for every kind of event.
+     */
     override fun addListener(listener: MobileWebViewActionInterface) {
-        processors.add(listener)
+        addListener(listener, EventKind.values().toSet())
+    }
+
+    /**
+     * Registers the listener for the given kinds only. If it is already registered, the new kinds
+     * replace the earlier ones. With an empty set the listener receives nothing.
+     */
+    fun addListener(listener: MobileWebViewActionInterface, kinds: Set<EventKind>) {
+        // Copied, so that later changes to the caller's set do not alter the registration.
+        processors[listener] = kinds.toSet()
+    }
+
+    /**
+     * Stops delivery to the listener, whatever kinds it was registered for. An event that is
+     * already being delivered may still reach it. Does nothing if it is not registered.
+     */
+    fun removeListener(listener: MobileWebViewActionInterface) {
+        processors.remove(listener)
+    }
+
+    /**
+     * A snapshot, so a listener may add or remove listeners while it handles an event.
+     */
+    private fun listenersOf(kind: EventKind): Set<MobileWebViewActionInterface> {
+        return processors.filterValues { kinds -> kind in kinds }.keys
     }
 
     override fun reload(url: String) {
@@ -89,14 +135,14 @@
     }
 
     /**
-     * Each method parses the page's JSON with its own parser, then hands the result to every
-     * processor through onMobileActionEventReceived.
+     * Each method parses the page's JSON with its own parser, then hands the result to the
+     * listeners registered for its EventKind through onMobileActionEventReceived.
      */
     inner class EventCatcher {
         @JavascriptInterface
         fun onMobileActionEventReceived(eventJson: String) {
             val event = WebViewAction.parseMobileWebViewAction(eventJson)
-            processors.forEach {
+            listenersOf(EventKind.MOBILE_ACTION).forEach {
                 it.onMobileActionEventReceived(event)
             }
         }
@@ -104,7 +150,7 @@
         @JavascriptInterface
         fun onAnalyticsEventReceived(eventJson: String) {
             val event = WebViewAction.parseGaTrackingEvent(eventJson)
-            processors.forEach {
+            listenersOf(EventKind.ANALYTICS).forEach {
                 it.onMobileActionEventReceived(event)
             }
         }
@@ -112,7 +158,7 @@
         @JavascriptInterface
         fun onOptimizelyActivateEventReceived(eventJson: String) {
             val event = WebViewAction.parseOptimizelyActivateEventAsGaTracking(eventJson)
-            processors.forEach {
+            listenersOf(EventKind.OPTIMIZELY_ACTIVATE).forEach {
                 it.onMobileActionEventReceived(event)
             }
         }
